The article list seed serializer ignores what the format says about sequential decoding. A format that declares it reads every element in descriptor order may not expect, or support, the caller asking for element indices, yet the decoder always loops on element indices. Against such a format a seed's listId could come back missing, or decoding could fail, even though the value is in the input. Decoding should follow the format's stated mode: read listId directly when the format is sequential, and keep today's index-driven behaviour for every other format.

In deserialize the serializer opens the structure and calls composite.decodeSequentially(), but throws the answer away. It then always runs the indexed loop. That loop asks decodeElementIndex for the next element, stops on -1, rejects anything but 0 with UnknownFieldException, and decodes listId through decodeNullableSerializableElement. A comment says the flag is ignored because the loop works whether or not the format keeps elements in order. That is only half the contract.

The other half is the cause of the gap. When decodeSequentially returns true, the format is promising to supply every element in descriptor order, and in exchange it expects the serializer to read them directly without asking for indices. Such a decoder probably implements decodeElementIndex poorly or not at all, because it never expects it to be called. It might return -1 at once, throw, or report an index out of step with what it is about to yield. In all of those cases the present loop either drops listId or fails, although the value is in the input.

What I want is the usual two-path shape. If the format says it is sequential, decode element 0 directly and mark it seen. Otherwise run the existing loop unchanged. Nothing about encoding changes. The serialize method and its rule of writing a null listId only when shouldEncodeElementDefault asks for it stay as they are, so no stored or transmitted form changes.

I considered keeping the single loop and only adding a pre-check, or decoding directly first and then still running the loop. Both are worse. Running the loop after a sequential read would call decodeElementIndex on exactly the decoders that should not be asked. Folding the choice into the loop condition keeps the structure flat. I set reading to the negation of the flag, put the direct read in a small if block before the loop, and leave the loop body as it is. For a sequential format the loop then never starts, and for an index-driven format the if block never runs.

Both paths have to decode the element the same way. Today the call that does it is spelled out once, with the cast, the descriptor, index 0, LongSerializer.INSTANCE and the previous value. Writing that twice invites the two copies drifting apart, for example one of them losing the nullable decode. So I pull it into a private static helper that takes the composite decoder, the descriptor and the previous value and returns the Long. The loop body calls it where the inline call stood. The sequential branch calls it with listId still null as the previous value, which matches what the loop passes on its first element.

The bit mask needs care. In the indexed path, seen stays 0 when the key is absent and becomes 1 when listId is decoded, even for an explicit null. The existing comment says only the mask tells those two apart. In the sequential path there is no notion of an absent element: the format has promised every element, so listId is always present, possibly as null, and seen must be 1. If I left seen at 0 there, the seed constructor would treat a decoded null or a decoded id as missing and could substitute its default, which is wrong.

Two examples. Take a sequential format whose input carries a not-null marker followed by 42. Under the present lines the flag is dropped and decodeElementIndex is called. If that decoder answers -1 straight away, as a decoder expecting direct reads plausibly does, the result is ArticleListSeed(0, null) and the 42 is never read. Under the new lines, decodeSequentially returns true, the helper reads 42, seen becomes 1, and the result is ArticleListSeed(1, 42). Now take an index-driven format such as a keyed text format given an empty object. decodeSequentially returns false, reading stays true, the loop sees -1 at once, and the result is ArticleListSeed(0, null), the same as today.

The nested uses matter too. The seed serializer and the timeline serializer in this package decode a nested ArticleListSeed through decodeNullableSerializableElement with this INSTANCE. Under a sequential format they probably open this structure through the same decoder and so get the same flag, which means the fix carries through nested seeds without touching those callers. INSTANCE, descriptor, childSerializers and the public method signatures all stay the same, so every existing call site compiles and behaves as before for non-sequential formats.

Edge cases. Under a sequential format, an explicit null for listId still goes through decodeNullableSerializableElement, which reads the format's null marker, so the result is ArticleListSeed(1, null) rather than a crash. UnknownFieldException can now arise only in the indexed path, which is correct, since a sequential format cannot name an unknown index. endStructure is still called once after either path, because it sits after the loop and the loop simply does not run in sequential mode.

Comments need mending. The comment above the decodeSequentially call claims the flag is ignored, which becomes false, so I replace it with one that explains why the loop runs only when the format returns false. The class header says decoding accepts elements in whatever order the format yields them. That stays true for index-driven formats but now has to mention the direct read, so I reword that sentence. The comment about seen staying 0 for an absent key sits inside the loop and remains accurate there, and I add a short note in the sequential branch saying why listId always counts as seen.

A test should pin down both modes with hand-built decoders. One CompositeDecoder returns true from decodeSequentially, throws from decodeElementIndex, and yields 42. The assertion is a seed with mask 1 and listId 42, with decodeElementIndex never called. A second sequential decoder yields an explicit null, expecting mask 1 and a null id. For the indexed path, existing round trips through a keyed format should keep giving mask 0 for a missing key, mask 1 for a present key, and UnknownFieldException for index 1.

@@ -2,8 +2,9 @@
  * Converts an article list seed to and from any kotlinx.serialization format as a structure with
  * one optional, nullable Long element. The static block builds the single instance and its
  * descriptor together. The seed and timeline serializers in this package reuse both for nested
- * seeds. Decoding accepts elements in whatever order the format yields them, records each one seen
- * in a bit mask, and hands mask and value to the seed constructor. Encoding skips a null element
+ * seeds. Decoding reads the element directly when the format decodes sequentially, and otherwise
+ * accepts elements in whatever order the format yields them; either way it records each one seen
+ * in a bit mask and hands mask and value to the seed constructor. Encoding skips a null element
  * unless the format asks for defaults.
  */
 package app.galbefen;
@@ -52,12 +53,19 @@
     t_2.P("decoder", decoder);
     PluginGeneratedSerialDescriptor desc = descriptor;
     CompositeDecoder composite = decoder.beginStructure(desc);
-    // The returned flag is ignored, and the loop below asks decodeElementIndex for each element,
-    // which works whether or not the format keeps elements in order.
-    composite.decodeSequentially();
-    boolean reading = true;
+    // A format that decodes sequentially promises to yield every element in descriptor order and
+    // may not support decodeElementIndex at all, so the indexed loop below runs only when the
+    // format returns false here; that loop works whether or not the format keeps elements in order.
+    boolean sequential = composite.decodeSequentially();
+    boolean reading = !sequential;
     Long listId = null;
     int seen = 0;
+
+    if (sequential) {
+      // A sequential format always supplies listId, possibly as null, so it always counts as seen.
+      listId = decodeListId(composite, desc, listId);
+      seen |= 1;
+    }
 
     while(reading) {
       // An index of -1 is CompositeDecoder.DECODE_DONE, the end of the structure; any index other
@@ -68,7 +76,7 @@
           throw new UnknownFieldException(index);
         }
 
-        listId = (Long)composite.decodeNullableSerializableElement(desc, 0, (KSerializer)LongSerializer.INSTANCE, listId);
+        listId = decodeListId(composite, desc, listId);
         // seen stays 0 when the key is absent, even though listId is null both then and for an
         // explicit null; only the mask tells the two apart.
         seen |= 1;
@@ -79,6 +87,12 @@
 
     composite.endStructure(desc);
     return new ArticleListSeed(seen, listId);
+  }
+
+  // Reads element 0, listId, the same way for the sequential and the indexed path; previous is
+  // handed to the decoder as the value decoded so far, as decodeNullableSerializableElement expects.
+  private static Long decodeListId(CompositeDecoder composite, SerialDescriptor desc, Long previous) {
+    return (Long)composite.decodeNullableSerializableElement(desc, 0, (KSerializer)LongSerializer.INSTANCE, previous);
   }
 
   @Override
